The HTML export of a shape list can contain pictures that lead nowhere. If an image file cannot be written, the error is only logged and the document still refers to that file, or silently shows a leftover picture from an earlier export. Missing parent folders are not created, and spaces or backslashes in the image folder's path go raw into the file URL. Every image reference should be a well-formed URL to a picture this export wrote. Where that fails, the reader should see a short text note of the picture's size, and the remaining shapes should still export.

The heart of the problem is that renderImageTag does not know whether the picture exists. It calls writeImageFile inside a try block, but writeImageFile itself catches every Exception from the write, logs it and returns normally. The outer catch therefore hardly ever has anything to do, and even when it does, it logs and falls through to the lines that append the src attribute. The document ends up with an img tag whether or not there is a file behind it, and someone opening the export sees a broken picture with no explanation.

There is a worse variant. The header comment says the counters are per instance and each new exporter starts again at 001, so a second export asks for the same names as the first. If the second export fails to write its first picture, the first export's file may still be there under that name. The tag then resolves perfectly well, to the wrong picture. A broken image at least looks broken; this one looks right.

One cause of failed writes sits in writeImageFile itself. It uses mkdir, which creates only the last level of a path, and ignores the result. Take an image directory of /tmp/show/images/ where /tmp/show does not exist yet. Under the present lines mkdir returns false, nothing notices, the write goes to a directory that is not there and presumably fails, and the tag is emitted anyway. With mkdirs both levels are created and the write has a place to go.

The other weakness is the URL. The src value is the text file:/// followed by the directory string and the file name exactly as they stand. Say nextImageName returns pic001.png and the directory is C:\Show Files\images\. Today the attribute reads file:///C:\Show Files\images\pic001.png, with backslashes and a raw space, which some readers forgive and others do not. A directory containing a hash sign is worse still, because everything after it is taken as a fragment.

For the URL I rely on File.toURI, which makes the path absolute, turns separators into slashes and escapes characters that are not legal in a path. Its own string form begins with file:/ and a single slash, whereas the export uses the file:/// form. So I take the raw path and put file:// in front of it. The Windows example becomes file:///C:/Show%20Files/images/pic001.png. On a Unix path such as /tmp/images/ the present code yields four slashes after the colon, and the new form yields the usual three.

Building a File from the directory and the name also removes the requirement, noted in the present comment, that the directory string end with a separator. Today /tmp/images without the slash gives /tmp/imagespic001.png, a file beside the directory and not in it. The two-argument File constructor inserts the separator if it is missing and does not double it if it is there, so directories that already end correctly lead to the same place on disk as before.

For failures I want a single place that decides. writeImageFile should stop swallowing exceptions and let them out, and renderImageTag should catch them, log them as it does today, and return the substitute markup. I considered having writeImageFile return a boolean, but then it would need its own catch and log, and the caller would still have to keep a catch for anything else. Since the outer try block already exists, letting it do its job is the smaller idea. I declare throws Exception because the present code catches that type around ImageFileWriter.write, and I have not confirmed which narrower type would do.

The exception alone is not quite enough proof, though. The writer may well report some failures without throwing, so after the switch I check that the file has a length greater than zero. File.length returns 0 for a missing file too, which means one test covers both the absent and the empty case. This assumes the writer finishes before it returns, which is probably so, but it is worth checking in ImageFileWriter before merging.

That check only means something if the file cannot be the leftover from an earlier run. So any existing file of that name is deleted before the write, and if it cannot be deleted, that counts as a failure as well. This is slightly stricter than today: a file that could be overwritten but not deleted, for instance in a folder with unusual permissions, now produces the note where it used to produce the picture. I accept that, because otherwise I could not tell a new picture from an old one. An older document that points at the same name loses its picture when the new write fails, but on a successful write it would have been overwritten in any case.

Giving each export its own unique file names would also avoid stale pictures. I leave that alone. It would change the naming that starts at 001, and files would pile up in the image directory with nobody obviously responsible for clearing them. It also would not help with a failed write, which would still leave a tag pointing at nothing.

The substitute needs to be useful to someone reading the document. Dropping the shape silently would hide the loss, so the note says in words that the image could not be exported. It sits in a div with the bitmap's width and height and a thin border, so a 200 by 100 picture leaves a 200 by 100 pixel box and the rest of the page keeps roughly its place. The text is a fixed constant without any path or exception message; those belong in the debug log, which still gets them.

A failure must remain local to its shape. The catch in renderImageTag covers the directory, the deletion, the write and the length check, and returns a string in every one of those cases, so the caller's loop simply appends the note and carries on. The number is already used up by then, so a failed second picture leaves a gap between the first and the third file. That is harmless and arguably helps when reading the log.

Callers need no change. EditorExportUtils and ExportTask construct the exporter with three arguments, and ExportTask asks it for toHtml; the constructor keeps its signature. What they can notice is the spelling of the src value and the note on failure. If anything downstream picks the path out of the src attribute by stripping file:///, it would now meet escaped characters, and that should be checked. The two comments that describe what a shape contributes need to mention the note as well, otherwise they become false.

A test should pin down four things with a temporary image directory: a directory with two missing levels ends up holding a non-empty file; a directory with a space in its name gives a src containing %20 that resolves back to that file; a regular file sitting where the directory should be gives the note with the bitmap's size and no img tag; and an undeletable leftover never shows up as a picture. The third case should contain a second shape, to show that the export runs to the end. Since the directory comes from the static ShowUtil.getImageDirectory, the test will probably need some way to steer that value.

@@ -2,6 +2,7 @@
  * Turns a list of drawing shapes into one HTML document, in list order. Each table shape becomes
  * HTML table markup through a nested TableHtmlExport. Every other shape is rendered to a bitmap,
  * written as a PNG file into the image directory, and referenced by an img tag with a file URL.
+ * If that file cannot be written, a text note of the same size takes the place of the img tag.
  * The constructor builds the body at once. Per-instance counters number the image files, so each
  * new exporter starts again at 001.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 public class ShapeListHtmlExport extends HtmlExportBase {
 
@@ -28,6 +30,11 @@
      */
     private IShapeList shapeList;
     private DrawingImageRenderer view;
+
+    /**
+     * Shown in place of a picture whose file could not be written.
+     */
+    private static final String MISSING_IMAGE_TEXT = "[image could not be exported]";
 
     /**
      * Each counter is incremented before use, so the first file of a format is numbered 001. In
@@ -58,7 +65,7 @@
 
         switch (source_type_number) {
             // Each shape adds either table markup followed by two line breaks, or one div holding
-            // an image.
+            // an image or, if the image file could not be written, a text note.
             case HtmlExportConstants.SHAPE_LIST_TYPE: {
                 DrawingShape aShape = null;
 
@@ -97,24 +104,22 @@
 
     /**
      * Writes the bitmap to disk first, then builds a div holding an img tag. Its width and height
-     * are the bitmap's pixel size. If writing fails, the error is logged and the tag is still
-     * emitted.
+     * are the bitmap's pixel size. If writing fails, the error is logged and a text note is
+     * returned instead, so the document never refers to a file that this export did not write.
      */
     private String renderImageTag(BufferedImage image, int type) {
+        File imageFile = new File(ShowUtil.getImageDirectory(), nextImageName(type));
+        try {
+            writeImageFile(image, imageFile, type);
+        } catch (Exception e) {
+            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+            return missingImageTag(image);
+        }
+
         StringBuffer buf = new StringBuffer();
         buf.append("<div>");
         buf.append("<img");
-
-        String imgPath = ShowUtil.getImageDirectory();
-        String aFileName = nextImageName(type);
-        try {
-            writeImageFile(image, imgPath, aFileName, type);
-        } catch (Exception e) {
-            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
-        }
-        // The directory and file name are joined directly, so the directory string must already
-        // end with a separator for the URL to be correct.
-        buf.append(" src=\"file:///" + imgPath + aFileName + "\"");
+        buf.append(" src=\"" + toFileUrl(imageFile) + "\"");
         buf.append(" width=\"" + image.getWidth() + "\"");
         buf.append(" height=\"" + image.getHeight() + "\"");
         buf.append(">");
@@ -123,30 +128,52 @@
     }
 
     /**
-     * Creates only the last directory level with mkdir if the path is missing, and ignores mkdir's
-     * result. It then writes with writer mode 0 for GIF, 4 for PNG and 1 for anything else. Write
-     * errors are logged, not thrown.
-     */
-    private void writeImageFile(BufferedImage image, String imgPath,
-            String aFileName, int type) {
-        File fPath = new File(imgPath);
-        if (!fPath.exists()) {
-            fPath.mkdir();
-        }
-        try {
-            switch (type) {
-                case HtmlExportConstants.GIF_TYPE:
-                    ImageFileWriter.write(image, imgPath + aFileName, 0);
-                    break;
-                case HtmlExportConstants.PNG_TYPE:
-                    ImageFileWriter.write(image, imgPath + aFileName, 4);
-                    break;
-                default:
-                    ImageFileWriter.write(image, imgPath + aFileName, 1);
-                    break;
-            }
-        } catch (Exception e) {
-            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+     * Builds a bordered div that holds the note text. It has the bitmap's pixel size, so the rest
+     * of the page keeps its place.
+     */
+    private String missingImageTag(BufferedImage image) {
+        return "<div style=\"width:" + image.getWidth() + "px;height:" + image.getHeight()
+                + "px;border:1px solid\">" + MISSING_IMAGE_TEXT + "</div>";
+    }
+
+    /**
+     * Gives the absolute file URL with forward slashes and escaped special characters. File.toURI
+     * alone would print only one slash after the scheme, so the prefix is added here.
+     */
+    private String toFileUrl(File file) {
+        return "file://" + file.toURI().getRawPath();
+    }
+
+    /**
+     * Creates the image directory with any missing parents, then writes with writer mode 0 for
+     * GIF, 4 for PNG and 1 for anything else. Throws an exception if the directory cannot be
+     * created, an old file of that name cannot be removed, or no image data is on disk afterwards.
+     */
+    private void writeImageFile(BufferedImage image, File imageFile, int type)
+            throws Exception {
+        File directory = imageFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create image directory " + directory);
+        }
+        // Every exporter numbers its files from 001, so a file of an earlier export may have this
+        // name. It must not pass for the new picture if writing fails.
+        if (imageFile.exists() && !imageFile.delete()) {
+            throw new IOException("Cannot replace image file " + imageFile);
+        }
+        switch (type) {
+            case HtmlExportConstants.GIF_TYPE:
+                ImageFileWriter.write(image, imageFile.getPath(), 0);
+                break;
+            case HtmlExportConstants.PNG_TYPE:
+                ImageFileWriter.write(image, imageFile.getPath(), 4);
+                break;
+            default:
+                ImageFileWriter.write(image, imageFile.getPath(), 1);
+                break;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            throw new IOException("No image data written to " + imageFile);
         }
     }
 
